Opening a graph while the current drawing has unsaved changes can destroy that drawing for nothing. If the user answers "No" to the save prompt and then cancels the file chooser, the drawing is already wiped. The panel is left empty and still counts as modified. The same happens after answering "Yes": the graph is saved, but it vanishes from the screen when the open dialog is cancelled.

The current graph should only be replaced once a file has actually been chosen. Backing out of the open dialog must leave the drawing exactly as it was.

In actionPerformed, when the drawing has been modified, both the YES and NO answers to the confirmation dialog follow the same order. First they empty the graph with vaciarGrafo. Then they zero the counters and ids in the info panel and call repintar. Only after that do they build a JFileChooser and call showOpenDialog. The result of that dialog is checked against JFileChooser.APPROVE_OPTION only to decide whether to load. By then the destruction has already happened, whatever the user picks in the chooser.

The NO branch even documents this in its comment. It says that if the dialog is cancelled, the panel stays empty. That is the real problem. "No" means "don't save, I want to open something else". It does not mean "throw my work away even if I change my mind". Someone who cancels the chooser has changed their mind, but their unsaved graph is gone and cannot be recovered.

The NO branch also leaves the state inconsistent. The graph is empty, but establecerModificado(false) is only reached inside the APPROVE_OPTION block. So after a cancel the modified flag is still true. The next open then asks whether to save a graph that no longer exists.

The YES branch is milder, because guardarGrafo has already written the file. The guard on obtenerModificado returns early on a failed save. Still, cancelling the open dialog there leaves an empty canvas. The user then has to reopen the file they just saved.

Take a concrete case: a graph with 3 nodes and 2 edges, modified. Today the user answers No and then cancels the chooser. The panel shows nothing, the info panel reads 0 nodes and 0 edges, and the modified flag is still true. After the change, the same sequence leaves the 3 nodes and 2 edges on screen and the counters untouched. The flag stays true, which is correct, because the work is still unsaved.

If the user instead approves a file, the end result is the same as today. The old graph is emptied, the info panel is reset, the file is read with EntradaSalida.abrirGrafo, and the modified flag is set to false.

The fix is to swap the order: ask for the file first, and only on APPROVE_OPTION clear the graph, reset the info panel, repaint and load. The two modified branches currently carry near-identical copies of the clearing code and the chooser code. I'll move that sequence into one private helper, abrirDescartandoActual, and call it from both branches. Then the ordering is fixed in a single place and cannot drift between YES and NO again.

I considered a smaller fix: keep the clearing where it is and try to restore the graph on cancel. The code has no snapshot of the graph to restore from, so that would mean inventing copy logic. Reordering is simpler and obviously correct.

The branch for an unmodified graph calls abrirGrafo without clearing first. Its open dialog already comes before any change, so it has no cancel problem. I leave it exactly as it is rather than also routing it through the helper. Routing it through would add a vaciarGrafo call that this branch does not make today, and that would be a behaviour change beyond this task.

Inside the helper, the path is read from getSelectedFile before anything is cleared. The clearing calls are the same five operations on obtenerGrafo and obtenerPanelInfo that the branches make now, followed by repintar. Then the load and establecerModificado(false) happen as before. The comment about a freshly loaded graph counting as unmodified moves with that call.

The YES branch keeps its early return when the save fails. The call to the helper comes only after that guard, so a failed save still neither clears nor opens anything. If the save succeeds and the open is cancelled, the saved graph stays on screen with the flag false, since the save cleared it.

The comment in the NO branch that promised an empty panel becomes false, so I rewrite it. I also add a sentence to the Javadoc of actionPerformed: the current graph is only discarded once a file is chosen. Both callers, the toolbar button and the menu item, just construct the listener with the panel. The constructor and the public method are unchanged, so they keep working.

A test, or a manual check, should pin down four cases. For both "No" and "Yes then successful save", cancelling the open dialog must leave the node and edge counts of the graph unchanged and must not reset the info panel. After "No" plus cancel, obtenerModificado must still return true. Approving a file must still clear and load it, with the flag false afterwards.

@@ -26,6 +26,8 @@
 	/**
 	 * 
 	 * Método que lee otro grafo contenido en fichero seleccionado por el usuario.
+	 * El grafo actual sólo se descarta cuando el usuario elige un fichero; si cancela
+	 * el diálogo de apertura, el grafo dibujado se conserva.
 	 * 
 	 * @param ev Referencia al objeto ActionEvent.
 	 */
@@ -56,56 +58,17 @@
 						// A failed save leaves the graph modified, and then it is kept.
 						if(panelPrincipal.obtenerPanelDibujo().obtenerModificado()) return;
 						//DESPUES DE GUARDAR, SEGUIMOS CON LA INFO DE ABRIR
-						panelPrincipal.obtenerPanelDibujo().obtenerGrafo().vaciarGrafo();
-						panelPrincipal.obtenerPanelInfo().establecerNumAristas(0);
-			 	  		panelPrincipal.obtenerPanelInfo().establecerNumNodos(0);
-			 	  		panelPrincipal.obtenerPanelInfo().establecerAristaId("");
-			 	  		panelPrincipal.obtenerPanelInfo().establecerNodoId("");	
-						
-						panelPrincipal.obtenerPanelDibujo().repintar();
-	 	  
-						JFileChooser jfa = new JFileChooser();
-						jfa.setDialogTitle("Abrir archivo");
-						jfa.addChoosableFileFilter(new FiltroES());
-						int eligeArchivoB = jfa.showOpenDialog(panelPrincipal);
-	 					 
-						if(eligeArchivoB == JFileChooser.APPROVE_OPTION){
-	 						 
-							String rutaAbrir = String.valueOf(jfa.getSelectedFile().getAbsoluteFile());					
-							EntradaSalida entSal = new EntradaSalida(panelPrincipal);
-							entSal.abrirGrafo(rutaAbrir);
-							// A freshly loaded graph counts as unmodified, so the next open will
-							// not prompt to save.
-							panelPrincipal.obtenerPanelDibujo().establecerModificado(false);												
-						}				
+						// The saved graph stays on screen if the open dialog is cancelled.
+						abrirDescartandoActual();
 					}
 				}// FIN De SI ELEGiamos GUARDAR ANTES DE ABRIR
 				
 				else if(valor==JOptionPane.NO_OPTION)	
 				{
-					// With "No", the current graph is discarded without saving before the open
-					// dialog appears. If that dialog is cancelled, the panel stays empty.
-					panelPrincipal.obtenerPanelDibujo().obtenerGrafo().vaciarGrafo();
-					panelPrincipal.obtenerPanelInfo().establecerNumAristas(0);
-		 	  		panelPrincipal.obtenerPanelInfo().establecerNumNodos(0);
-		 	  		panelPrincipal.obtenerPanelInfo().establecerAristaId("");
-		 	  		panelPrincipal.obtenerPanelInfo().establecerNodoId("");	
-		 	  		
-					
-					panelPrincipal.obtenerPanelDibujo().repintar();  
-					JFileChooser jfa = new JFileChooser();
-					jfa.setDialogTitle("Abrir archivo");
-					jfa.addChoosableFileFilter(new FiltroES());
-					int eligeArchivoB = jfa.showOpenDialog(panelPrincipal);
- 					 
-					if(eligeArchivoB == JFileChooser.APPROVE_OPTION){
- 						 
-						String rutaAbrir = String.valueOf(jfa.getSelectedFile().getAbsoluteFile());					
-						EntradaSalida entSal = new EntradaSalida(panelPrincipal);
-						entSal.abrirGrafo(rutaAbrir);
-						panelPrincipal.obtenerPanelDibujo().establecerModificado(false);
-						
-					}
+					// With "No", the current graph is discarded without saving, but only once a
+					// file has been chosen in the open dialog; cancelling it keeps the drawing
+					// and its modified state.
+					abrirDescartandoActual();
 					
 				}
 				
@@ -133,5 +96,34 @@
 		}	
 		
 	}// fin of actionPerformed
+	
+	/**
+	 * Pide al usuario el grafo que quiere abrir y sólo si elige un fichero descarta
+	 * el grafo actual y carga el nuevo. Si cancela, el grafo dibujado se conserva.
+	 */
+	private void abrirDescartandoActual()
+	{
+		JFileChooser jfa = new JFileChooser();
+		jfa.setDialogTitle("Abrir archivo");
+		jfa.addChoosableFileFilter(new FiltroES());
+		int eligeArchivoB = jfa.showOpenDialog(panelPrincipal);
+		
+		// Cancelling or closing the open dialog keeps the current graph and its modified flag.
+		if(eligeArchivoB != JFileChooser.APPROVE_OPTION) return;
+		
+		String rutaAbrir = String.valueOf(jfa.getSelectedFile().getAbsoluteFile());
+		panelPrincipal.obtenerPanelDibujo().obtenerGrafo().vaciarGrafo();
+		panelPrincipal.obtenerPanelInfo().establecerNumAristas(0);
+		panelPrincipal.obtenerPanelInfo().establecerNumNodos(0);
+		panelPrincipal.obtenerPanelInfo().establecerAristaId("");
+		panelPrincipal.obtenerPanelInfo().establecerNodoId("");
+		panelPrincipal.obtenerPanelDibujo().repintar();
+		
+		EntradaSalida entSal = new EntradaSalida(panelPrincipal);
+		entSal.abrirGrafo(rutaAbrir);
+		// A freshly loaded graph counts as unmodified, so the next open will
+		// not prompt to save.
+		panelPrincipal.obtenerPanelDibujo().establecerModificado(false);
+	}
 
 }//fin de abrirGrafo
